In the slider, every card is as wide as the screen even when several slides are shown, so nothing hints that more slides follow. Screens using this adapter should be able to make cards narrower in that case so the next card peeks in. A lone card should stay full width.

Right now onBindViewHolder branches on getItemCount(). With one item the card is flat and has no compat padding. With two or more it gets the 2dp elevation and compat padding. Both branches then set params.width to the full screen width from DeviceUtils2.getScreenWidth and zero the margins. So in a horizontal list with several slides, each card fills the viewport. The user sees one card at a time and gets no hint that there are more. Styling already depends on the item count, but width does not, and a caller has no way to change it.

I want a width ratio on the adapter that applies only in the multi-item branch. It defaults to 1f, so nothing changes for existing users. A caller sets it to something like 0.85f to shrink each card and let the next one show at the edge. I prefer a ratio over a fixed pixel width because the code already works from the screen width at bind time, and a fraction scales across devices without the caller measuring anything. I leave margins alone. They stay zero, and spacing between cards remains the job of the layout or item decorations.

The setter ignores values that are not greater than 0 or are above 1. A zero or negative width would break layout, and a card wider than the screen makes no sense for a slider. After a valid change it calls notifyDataSetChanged so cards already on screen are rebound with the new width. The adapter is probably a RecyclerView.Adapter underneath, which provides that method. I also need to fix the comment above the branch, because it currently says both branches use the screen width. A test should check that a single item still gets the full screen width whatever the ratio is, and that an out-of-range ratio leaves the previous value in place.

For example, take a screen 1080px wide with the ratio set to 0.85f. Today a three-item list binds each card at 1080. With the new lines it binds each card at (int)(1080 * 0.85f) = 918. A one-item list binds at 1080 in both cases, and so does any list left at the default 1f.

@@ -38,6 +38,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Fraction of the screen width given to each card when the list holds more than one item, so
+     * the next card can peek in. Defaults to full width; values outside (0, 1] are ignored.
+     */
+    protected float multiItemWidthRatio = 1f;
+
+    public void setMultiItemWidthRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            this.multiItemWidthRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(ClickViewHolder baseHolder, int position) {
         SlideViewHolder holder = (SlideViewHolder) baseHolder;
@@ -52,8 +65,9 @@
         int width = DeviceUtils2.getScreenWidth(context);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.card.getLayoutParams();
         // With a single item the card loses its shadow and compat padding, so the image spans the
-        // full width. With two or more items the card gets 2dp elevation, and compat padding adds
-        // inner space to draw it. Both branches use the screen width and zero margins.
+        // full screen width. With two or more items the card gets 2dp elevation, compat padding adds
+        // inner space to draw it, and its width is the screen width scaled by multiItemWidthRatio.
+        // Both branches use zero margins.
         if (getItemCount() == 1) {
             holder.card.setCardElevation(0);
             holder.card.setMaxCardElevation(0);
@@ -65,7 +79,7 @@
             holder.card.setUseCompatPadding(true);
             holder.card.setMaxCardElevation(context.getResources().getDimension(R.dimen.DIMEN_2DP));
             holder.card.setCardElevation(context.getResources().getDimension(R.dimen.DIMEN_2DP));
-            params.width = width;
+            params.width = (int) (width * multiItemWidthRatio);
 
             params.setMargins(0, 0, 0, 0);
         }
